The SMS-code screen for password reset sends two requests: checking the code and resending it. Both results go through one callback class, and a bare integer passed at construction picks the behaviour (0 for checking, 1 for resending). Any other number is silently ignored. Nothing at the call sites says what the numbers mean, and the two outcomes are tangled in one method. I want each request to have its own clearly named result handling, keeping one shared place for the progress dialog and connection errors. Every hint, navigation and re-login path should behave exactly as it does now.

Today checkCode and getVerificationCode each end with utils.send(...) and a new CallBack, one passing 0 and the other 1. Inside CallBack the int is kept in a type field. onSuccess dismisses the progress dialog, parses the response into a ResultModel, and then branches on type == 0 versus 1 == type. onStart and onFailure ignore type altogether: they show the request dialog, and on failure show the no_connect hint and dismiss the dialog.

The problem is the type-code idiom itself. The integer carries meaning only through a doc comment, and the call sites read as new CallBack(0) and new CallBack(1). The comparison styles are inconsistent (type == 0, then 1 == type). A third value compiles fine and makes onSuccess dismiss the dialog and then do nothing, which the field's comment even admits. The two branches also differ in what they handle. The check branch has a special case for status 0. The resend branch does not, but it calls mDialog.dismiss() a second time on token failure. Keeping both in one method makes those differences easy to miss.

The clearer idiom is to let the type system pick the behaviour instead of an int. I plan to make CallBack abstract and keep in it everything the two requests really share: onStart, onFailure, and the first half of onSuccess that dismisses the dialog and parses the JSON. It then hands the parsed ResultModel to an abstract handleResult. Two small inner classes, CheckCodeCallBack and ResendCodeCallBack, each implement handleResult with exactly the body of their old branch. The call sites become new CheckCodeCallBack() and new ResendCodeCallBack(), which say what they are.

I considered two smaller options: named int constants, or an enum passed to the same class. Constants would fix the call sites but keep the branching method and the silent fall-through for unknown values. An enum would remove the unknown-value case but still leave one method holding two unrelated flows. Anonymous RequestCallBack subclasses written inline in checkCode and getVerificationCode would also work. However, each would need to repeat or reach the shared dialog and failure handling, and they would bloat the request methods. Two named inner classes over one abstract base keep the request methods as short as they are now.

The bodies must carry over unchanged, because callers notice any difference here. In the check flow, status Config.Status_Code_Ok still shows the server message with complete_icon and starts ResetPasswordActivity with the same "userName" extra, without finishing this activity. ResetPasswordActivity later finishes ForgotSecurityCodeActivity through AppManager, so leaving it on the back stack still matters. Status_Token_Fail still calls reLogin() and then finishActivity. Status 0 still shows the fixed please_enter_security_code hint, and anything else shows the server message with error_icon. In the resend flow, success and the generic error are unchanged. The token-failure path keeps its extra mDialog.dismiss() after finishActivity. I am keeping it exactly as it is rather than tidying it, since removing it is a separate question from this restructuring.

Two examples. A checkCode response with status 0 and some message: today onSuccess dismisses the dialog, parses, enters the type == 0 branch, and shows please_enter_security_code. Afterwards the base onSuccess dismisses and parses, then CheckCodeCallBack.handleResult reaches its status-0 case and shows the same hint. A resend response with status 0: today the 1 == type branch has no status-0 case, so it falls to the else and shows regist.getMessage() with error_icon. ResendCodeCallBack has no such case either, so it gives the same result.

The old "any other type" path simply stops existing. Nothing in this class ever passed a value other than 0 or 1, so no reachable behaviour is lost. The CallBack name stays, and it was private to the activity. Nothing outside the activity can refer to it or its constructor, so dropping the int constructor cannot break other code. ForgotActivity only builds an Intent for this activity, and ResetPasswordActivity only finishes it by class. Neither touches the callback.

The file's header comment says the two requests share CallBack and are told apart by its type field, 0 and 1. That stops being true, so I am rewording it to describe the base class and the two subclasses. The doc comment on the old type field goes away with the field. I am adding short comments on the base class and on handleResult so the contract is clear: handleResult runs after the dialog is dismissed, with the parsed model. The existing comment about passing "userName" on to ResetPasswordActivity moves with its line, and so does the comment about status 0.

handleResult is called from the base onSuccess, which belongs to an inner class of the activity. The subclasses are inner classes too, so they keep access to showHint, reLogin, getIntent, startActivity and mDialog just as the old branches did. No new imports are needed: ResultModel, JsonUtils, Config, AppManager and Intent are already imported.

A test for this screen should pin down, for each request, which hint and which icon appear for a success status, a token failure, status 0 and some other status. In particular, status 0 must give the fixed hint for the check request and the server message for the resend request. It should also check that a successful check starts ResetPasswordActivity with the original "userName" extra, and that a failed connection on either request shows no_connect and dismisses the dialog.

@@ -2,8 +2,9 @@
  * Second step of password reset: the user enters the SMS code sent to the number passed in as the
  * "userName" extra. initActvityDate starts a 60-second TimeCount, and when it ends the countdown
  * label becomes a tappable "send again" link. Tapping it restarts the timer and calls
- * getVerificationCode. next checks the code is non-empty and calls checkCode. Both requests share
- * CallBack, told apart by its type field: 0 for checking the code, 1 for resending it. The back
+ * getVerificationCode. next checks the code is non-empty and calls checkCode. Both requests go
+ * through CallBack for the progress dialog and parsing; CheckCodeCallBack handles the result of
+ * checking the code and ResendCodeCallBack the result of resending it. The back
  * key and the iv_back case open a confirm dialog whose buttons come back through clickButton.
  * onDestroy cancels the timer.
  */
@@ -120,7 +121,7 @@
 		HttpUtils utils = new HttpUtils(Config.Out_time);
 		utils.configCurrentHttpCacheExpiry(Config.Cache_time);
 		utils.send(HttpRequest.HttpMethod.POST, Config.CHECKCODE,
-				params, new CallBack(0));
+				params, new CheckCodeCallBack());
 	}
 
 	/**
@@ -134,7 +135,7 @@
 		HttpUtils utils = new HttpUtils(Config.Out_time);
 		utils.configCurrentHttpCacheExpiry(Config.Cache_time);
 		utils.send(HttpRequest.HttpMethod.POST, Config.GETVERIFYCODE,
-				params, new CallBack(1));
+				params, new ResendCodeCallBack());
 	}
 
 	@OnClick(R.id.btn_next)
@@ -199,17 +200,11 @@
 		super.onDestroy();
 	}
 
-	private class CallBack extends RequestCallBack<String> {
-		/**
-		 * 0 marks a checkCode response and 1 marks a getVerificationCode response; any other value
-		 * makes onSuccess do nothing after the dialog closes.
-		 */
-		private int type;
-
-		public CallBack(int type) {
-			this.type = type;
-		}
-
+	/**
+	 * Shared handling for both requests: shows the progress dialog, reports connection failures and
+	 * dismisses the dialog before the parsed response is passed to handleResult.
+	 */
+	private abstract class CallBack extends RequestCallBack<String> {
 		@Override
 		public void onStart() {
 			showRequestDialog();
@@ -232,37 +227,53 @@
 			}
 			ResultModel regist = JsonUtils.fromJson(
 					responseInfo.result, ResultModel.class);
-			if (type == 0) {
-				if (regist.getStatus() == Config.Status_Code_Ok) {
-					showHint(regist.getMessage(), R.drawable.complete_icon);
-					// The same "userName" is passed on to ResetPasswordActivity; this activity is
-					// not finished, so it stays on the back stack.
-					startActivity(new Intent(ForgotSecurityCodeActivity.this, ResetPasswordActivity.class).putExtra(
-							"userName", getIntent().getStringExtra("userName")));
-				} else if (regist.getStatus() == Config.Status_Token_Fail) {
-					reLogin(); 
-					AppManager.getAppManager().finishActivity(ForgotSecurityCodeActivity.class);
-				}else if(regist.getStatus()==0){
-					// Status 0 shows a fixed prompt to enter the code instead of the server's
-					// message.
-					showHint(getString(R.string.please_enter_security_code), R.drawable.error_icon);
-				}
-				else {
-					showHint(regist.getMessage(), R.drawable.error_icon);
-				}
-			} else if (1 == type) {
-				if (regist.getStatus() == Config.Status_Code_Ok) {
-					showHint(regist.getMessage(), R.drawable.complete_icon);
-				} else if (regist.getStatus() == Config.Status_Token_Fail) {
-					reLogin(); 
-					AppManager.getAppManager().finishActivity(ForgotSecurityCodeActivity.class);
-					mDialog.dismiss();
-				} else {
-					showHint(regist.getMessage(), R.drawable.error_icon);
-				}
+			handleResult(regist);
+		}
+
+		/**
+		 * Called after the progress dialog is dismissed, with the parsed server response.
+		 */
+		protected abstract void handleResult(ResultModel regist);
+
+	}
+
+	/** Result of checkCode. */
+	private class CheckCodeCallBack extends CallBack {
+		@Override
+		protected void handleResult(ResultModel regist) {
+			if (regist.getStatus() == Config.Status_Code_Ok) {
+				showHint(regist.getMessage(), R.drawable.complete_icon);
+				// The same "userName" is passed on to ResetPasswordActivity; this activity is
+				// not finished, so it stays on the back stack.
+				startActivity(new Intent(ForgotSecurityCodeActivity.this, ResetPasswordActivity.class).putExtra(
+						"userName", getIntent().getStringExtra("userName")));
+			} else if (regist.getStatus() == Config.Status_Token_Fail) {
+				reLogin();
+				AppManager.getAppManager().finishActivity(ForgotSecurityCodeActivity.class);
+			} else if (regist.getStatus() == 0) {
+				// Status 0 shows a fixed prompt to enter the code instead of the server's
+				// message.
+				showHint(getString(R.string.please_enter_security_code), R.drawable.error_icon);
+			} else {
+				showHint(regist.getMessage(), R.drawable.error_icon);
 			}
 		}
-
+	}
+
+	/** Result of getVerificationCode. */
+	private class ResendCodeCallBack extends CallBack {
+		@Override
+		protected void handleResult(ResultModel regist) {
+			if (regist.getStatus() == Config.Status_Code_Ok) {
+				showHint(regist.getMessage(), R.drawable.complete_icon);
+			} else if (regist.getStatus() == Config.Status_Token_Fail) {
+				reLogin();
+				AppManager.getAppManager().finishActivity(ForgotSecurityCodeActivity.class);
+				mDialog.dismiss();
+			} else {
+				showHint(regist.getMessage(), R.drawable.error_icon);
+			}
+		}
 	}
 
 	/* 定义一个倒计时的内部类 */
